The accept/refuse dialog treats every click as a fresh answer. A quick double-click on "I accept", or pressing "I accept" and then "I refuse" before the screen goes away, sends several button messages for one question. The server and the client handler then run the choice more than once, possibly with conflicting answers. The dialog should act only on the first answer given while it is open. Later presses on either button should be ignored, including after a window resize rebuilds the buttons. Escape should still close the dialog as it does now.

Today each of the two image buttons built in `m_7856_` has a press handler that does the same two things. It sends an `AmokAcceptingMenuButtonMessage` with its index (0 for the upper button under the yes/accept labels, 1 for the lower one under no/refuse) to the server. Then it calls `AmokAcceptingMenuButtonMessage.handleButtonAction` locally with the same values. Nothing records that an answer was already given, so the handler runs again on every press.

The screen does not necessarily vanish the instant a button is pressed. Any reaction from the server needs a round trip, and the local handler probably does not always close the screen right away. That leaves a window for extra clicks. A double-click on the upper button sends index 0 twice and calls `handleButtonAction` twice with index 0. Clicking the upper button and then the lower one sends 0 and then 1, so one question gets two contradictory answers. For a yes/no choice that is an input the rest of the program should never have to see.

My plan is an instance flag on the screen, `choiceMade`, and one private method that both lambdas call with their index. The method returns at once if the flag is set. Otherwise it sets the flag, sends the packet and calls the local handler, in the same send-then-handle order as now. Under the new code the double-click yields one message with index 0 and one local call. The accept-then-refuse sequence yields only index 0, and the later press on the lower button does nothing.

The flag has to be an instance field, not a local value inside `m_7856_` and not an entry in the static `guistate` or `textstate` maps. Init runs again on a resize and builds two new `ImageButton`s. A per-instance field survives that, so new buttons still honour an answer already given. A static entry would leak into the next dialog opened for another question. With a per-screen field, a fresh screen starts with the flag false, which is right because each opening asks anew.

The code suggests another approach: switch the buttons off after the first press by clearing their active state. I am not doing that. The image buttons draw from a 60 by 40 sheet that holds only the normal and hovered halves. An inactive button probably samples a third row that the sheet does not have, so it would draw wrongly. Re-init would also create active buttons again, so the flag would still be needed. Hiding the buttons would leave the yes/no labels floating over empty space. Guarding at the single point where the message is sent covers mouse clicks and keyboard activation alike, because both reach the same press handler. It also leaves the look of the dialog unchanged.

The key handler stays as it is. Escape (key code 256) still closes the container whether or not an answer was given, because closing is not an answer and sends no button message. Nothing about the message itself changes: same constructor arguments, same index values, same position and the same shared `textstate` map. The server side and the message format need no change.

I also need to fix comments that would become false. The class header says each button sends a message "when pressed". It will say that only the first press on either button is acted on. The comment in the upper lambda about sending before handling moves into the shared method, because that is now where the order is decided. The lower lambda's comment will say it uses the same guarded path.

A test should open the screen with a stub packet handler, fire the upper button's press twice, and check that exactly one message with index 0 was sent. A second case fires the upper button and then the lower one and expects only index 0. A third case re-runs init between two presses and still expects a single message. A last check confirms that Escape closes the container after an answer just as before.

@@ -5,7 +5,9 @@
  * it. Several labels sit at negative or far-out coordinates and land outside the panel. Each
  * button records itself in the menu's static guistate. When pressed, it sends an
  * AmokAcceptingMenuButtonMessage with its index, the position and textstate to the server, then
- * calls handleButtonAction on the client with the same values.
+ * calls handleButtonAction on the client with the same values. Only the first press on either
+ * button is acted on; later presses are ignored for the life of the screen, so one question never
+ * gets two answers.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -40,6 +42,11 @@
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	ImageButton imagebutton_peacock_button1;
 	ImageButton imagebutton_peacock_button11;
+	/**
+	 * Set once either answer has been sent. It lives on the instance so that a resize, which runs
+	 * init again and rebuilds both buttons, does not make the question answerable a second time.
+	 */
+	private boolean choiceMade = false;
 
 	public AmokAcceptingMenuScreen(AmokAcceptingMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +95,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void sendChoice(int index) {
+		// Only the first answer counts; a double-click, or a press on the other button before the
+		// screen goes away, would otherwise send a repeated or conflicting answer.
+		if (choiceMade)
+			return;
+		choiceMade = true;
+		// The packet is sent before the local handler runs, so the client acts on the index
+		// without waiting for the server.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AmokAcceptingMenuButtonMessage(index, x, y, z, textstate));
+		AmokAcceptingMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// This label and the next are drawn at (30, 13) and (31, 12) in different colours, so the
@@ -127,19 +146,18 @@
 		// hovered state; they differ only in texture, y offset and index.
 		imagebutton_peacock_button1 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 87, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button1.png"), 60, 40, e -> {
-					// The packet is sent before the local handler runs, so the client acts on
-					// index 0 without waiting for the server.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AmokAcceptingMenuButtonMessage(0, x, y, z, textstate));
-					AmokAcceptingMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					// Index 0 is sent and handled only if no answer has been given yet on this
+					// screen.
+					sendChoice(0);
 				});
 		// Stored in the shared map under a fixed key, replacing any entry from an earlier init.
 		guistate.put("button:imagebutton_peacock_button1", imagebutton_peacock_button1);
 		this.m_142416_(imagebutton_peacock_button1);
 		imagebutton_peacock_button11 = new ImageButton(this.f_97735_ + 59, this.f_97736_ + 120, 60, 20, 0, 0, 20,
 				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_peacock_button11.png"), 60, 40, e -> {
-					// Index 1 follows the same send-then-handle order as the upper button.
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new AmokAcceptingMenuButtonMessage(1, x, y, z, textstate));
-					AmokAcceptingMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					// Index 1 goes through the same guarded send-then-handle path as the upper
+					// button, so it is ignored once either answer has been given.
+					sendChoice(1);
 				});
 		guistate.put("button:imagebutton_peacock_button11", imagebutton_peacock_button11);
 		this.m_142416_(imagebutton_peacock_button11);
